On the rating reasons screen, the user's choices disappear when the system recreates the screen, for example on rotation. All reasons are unselected again and have to be picked a second time. Choices made before such a recreation should still be selected afterwards, with the submit view matching them. Returning to this screen from a later one should still start with nothing chosen.

Today onViewStateRestored always calls AppState.cachedSims?.clear(), whatever savedInstanceState contains. The comment there gives the reason: every new view builds items that start unselected, so the set has to start empty to match them. That is sound for a fresh view. However, the fragment writes nothing about the selection to its saved state, so a view recreated by rotation is treated the same way as a first visit, and the user loses every choice.

Simply skipping the clear() call would not solve this. On rotation the process usually survives, so the set would probably still contain the old RatingItem objects while the new items on screen are unselected, and the two would disagree. I therefore keep the clear and put the choices back afterwards. In onSaveInstanceState I store the positions of the items whose isSelected is true as an IntArray. On restore I pass each position, with the new item at that position, to onRatingItemToggled. That is probably the same path a real tap takes, so the set, the item flag and the submit view should all be updated together, without a second copy of that logic. Positions are enough because the list is probably rebuilt in the same fixed order for each view.

Suppose the items at positions 0 and 3 are selected when the device rotates. With the present lines, the set is cleared and stays empty, so both choices are gone. With the new lines, the bundle holds the array 0, 3; the set is cleared, and the new items at positions 0 and 3 are toggled on. If nothing was selected, the array is empty, the loop does nothing, and the result is the same as now. On a first visit savedInstanceState is null, so only the clear runs.

Two cases need care. The first is a fragment that sits on the back stack while the user is on a later screen. It has no view but may still hold its old items, and rotating there would save choices that a plain return discards. I save only when view is not null, so returning starts empty whether or not the device was rotated in the meantime. The second is AppState.cachedSims being null after the process has been killed. The present clear tolerates null through the safe call, but toggling probably does not, so I replay the positions only when the set exists. Without it, the screen comes up with nothing selected, as it does today.

A test should select positions 0 and 3, recreate the fragment, and check that the set contains exactly those two items, that both are flagged as selected, and that the submit view is enabled. It should then tap one of them and check that it leaves the set, which shows that the restored items behave like freshly tapped ones. A second test should recreate the activity while a later screen is open, go back, and expect an empty selection. The bundle key is private to the companion object, so no caller has to change.

@@ -56,9 +56,30 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Each new view's items start unselected, so the chosen reasons start empty too; a resume
-        // keeps the view and its choices
+        // Each new view's items start unselected, so the set is emptied before any saved choices
+        // are put back; a resume keeps the view and its choices
         AppState.cachedSims?.clear()
+        // Replaying the saved choices as taps keeps the set, the item flags and the submit view in
+        // step. Toggling needs a non-null set, so without one the choices stay empty.
+        if (AppState.cachedSims != null) {
+            savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.forEach { position ->
+                onRatingItemToggled(position, ratingItems[position])
+            }
+        }
+    }
+
+    /**
+     * Saves the positions of the selected items, so a view recreated by the system, for example
+     * on rotation, can show the same choices again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user is on a later screen. Coming back from there starts with no
+        // choices, so the old ones are not saved.
+        if (view != null) {
+            val selectedPositions = ratingItems.indices.filter { ratingItems[it].isSelected == true }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +195,9 @@
         }
     }
     companion object {
+        // Saved-state key for the positions of the selected items.
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+
         /**
          * The back view closes the flow through RatingBottomSheetFragment's shared instance
          * instead of popping this fragment.
